The home screen does not survive being recreated, for example on rotation or when the system restores the app. Each time it is rebuilt, a fresh search fragment is stacked over the one the fragment manager restored, and that restored one never gets its search view. The source the user last picked is not restored for search. An open downloads list disappears, and its window can leak. The screen should come back as the user left it: one working search fragment, the same current source, and the downloads list still open if it was open.

Today onCreate always builds a new SearchMangaFragment, hands it the search view and commits a replace into the search container. It does this whether or not savedInstanceState is null. On recreation, super.onCreate has probably already restored the old fragment into that container. The restored instance is created without the searchView field, because that field is a plain assignment and not part of saved state. The replace then throws it away and adds a second instance. The result is extra fragment churn on every rotation, plus a window in which a restored fragment without a search view can exist.

The fix I want is to ask the fragment manager what is already in R.id.searchContainer. If it is a SearchMangaFragment, I give that instance the search view. Only when no SearchMangaFragment is there do I create and commit a new one, as today. This keeps the promise in the existing comment that the fragment gets the view before its view is built. A restored fragment in a container probably builds its view at onStart, which comes after this point in onCreate. I rewrite that comment so it covers both paths. Checking with instanceof, rather than casting blindly, means an unexpected fragment type falls through to the old replace behaviour. Here is one example. On a first launch, findFragmentById returns null, so behaviour is identical to now. After a rotation, the present code leaves one fresh fragment and one discarded restored fragment. The new code leaves exactly the restored one, now holding the search view.

The current source is the second piece. openSource writes AppConstants.currentSource, and the presenter's search reads it. It is static, so it lives only as long as the process. I keep my own record of the last source chosen on this screen in a field and write it into the outgoing bundle. On recreation I read it back and write it into AppConstants.currentSource only when it is non-null. That way a screen where the user never picked a source does not overwrite whatever default AppConstants holds with null. I deliberately save my own String field instead of reading AppConstants.currentSource back. That avoids assuming anything about how that static is declared beyond the fact that it accepts a String.

The downloads dialog is a plain AlertDialog, not a dialog fragment, so nothing recreates it. If the activity is destroyed while it is showing, the window is torn down with the activity and can be reported as leaked. I keep a reference to the dialog, which show() returns. In onSaveInstanceState I record whether it is currently showing, and in onDestroy I dismiss it. When the screen is rebuilt with that flag set, I call showDownloads again. That reloads the list from ThreadPoolManga.loadDownloads instead of trying to carry MangaDownload objects through the bundle. If a download was removed in the meantime, the rebuilt list is simply current. The mangas and titles arrays are still built together inside showDownloads, so the index pairing described there stays valid.

I considered turning the downloads list into a DialogFragment, which the framework would recreate itself. That would mean moving the list and the click handling into a new class and passing the downloads through arguments. That is much more than this screen needs. Reopening through the same method keeps one code path.

For edge cases: if the user picks a manga, the dialog dismisses itself before any save, so isShowing is false and it does not reopen on return. If the downloads list is empty, the dialog still reopens empty, exactly as it would if the button were pressed again. Dismissing in onDestroy and clearing the field makes a second onDestroy harmless.

Nothing else in the program needs to change. The splash screen still starts this activity with a plain intent, and the home-screen test still gets the same activity. The ids, extras and the url built in openSource are untouched.

A test should recreate the activity and assert that exactly one SearchMangaFragment sits in the search container with a non-null searchView. It should assert that AppConstants.currentSource still equals the source picked before recreation. It should also check that the downloads dialog is showing again after recreating with it open, and is not showing when it was closed.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.bridebex.readerapp.B_home_manga9.sub_fragment_39.HomeManga88Activity;
 import com.bridebex.readerapp.B_home_manga9.sub_fragment_39.SearchMangaFragment;
@@ -29,21 +30,43 @@
  */
 public class MainNavActivity extends AppCompatActivity {
 
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_DOWNLOADS_OPEN = "state_downloads_open";
+
+    private String chosenSource;
+    private AlertDialog downloadsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_nav);
-        SearchMangaFragment search = new SearchMangaFragment();
-        // The search view is given to the fragment before the transaction is committed, so the
-        // fragment has it by the time its view is built.
-        search.searchView = findViewById(R.id.searchView);
-        getSupportFragmentManager().beginTransaction().replace(R.id.searchContainer, search).commit();
+        // On recreation the fragment manager has already restored the search fragment, so it is
+        // reused instead of stacking a fresh one. Either way the search view is given to the
+        // fragment here, so the fragment has it by the time its view is built.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+        if (existing instanceof SearchMangaFragment) {
+            ((SearchMangaFragment) existing).searchView = findViewById(R.id.searchView);
+        } else {
+            SearchMangaFragment search = new SearchMangaFragment();
+            search.searchView = findViewById(R.id.searchView);
+            getSupportFragmentManager().beginTransaction().replace(R.id.searchContainer, search).commit();
+        }
+        if (savedInstanceState != null) {
+            chosenSource = savedInstanceState.getString(STATE_SOURCE);
+            if (chosenSource != null) {
+                AppConstants.currentSource = chosenSource;
+            }
+        }
         findViewById(R.id.btnSourceA).setOnClickListener(v -> openSource(AppConstants.SOURCE_A, "/genre-all?type=topview", R.string.source_a));
         findViewById(R.id.btnSourceB).setOnClickListener(v -> openSource(AppConstants.SOURCE_B, "/genre/all", R.string.source_b));
         findViewById(R.id.btnDownloads).setOnClickListener(v -> showDownloads());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADS_OPEN)) {
+            showDownloads();
+        }
     }
 
     private void openSource(String source, String list, int title) {
+        chosenSource = source;
         AppConstants.currentSource = source;
         Intent intent = new Intent(this, HomeManga88Activity.class);
         intent.putExtra(AppConstants.KEY_URL, AppConstants.siteBase + source + list);
@@ -60,8 +83,26 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i] = mangas.get(i).title;
         }
-        new AlertDialog.Builder(this).setTitle(R.string.downloads).setItems(titles, (dialog, which) ->
+        downloadsDialog = new AlertDialog.Builder(this).setTitle(R.string.downloads).setItems(titles, (dialog, which) ->
                 startActivity(new Intent(this, DownloadChapManga9Activity.class)
                         .putExtra(AppConstants.EXTRA_MANGA, mangas.get(which)))).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, chosenSource);
+        outState.putBoolean(STATE_DOWNLOADS_OPEN, downloadsDialog != null && downloadsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not a fragment, so it is closed here to keep its window from outliving
+        // the activity; onCreate shows it again if it was open.
+        if (downloadsDialog != null) {
+            downloadsDialog.dismiss();
+            downloadsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
